On the account screen, the save action is available as soon as the full name and alias both hold any non-blank text. The alias is the user's e-mail address, so a half-typed "ana@" can be sent. Keep save disabled until the alias has the basic shape of an e-mail address. Uncommon but valid addresses, and spaces around the text, must not block saving.

The save action's enabled flag is computed in d from two calls to filled, one for the name and one for the alias. That helper only asks whether the value is non-null and not blank, so both fields are treated as free text. The alias is not free text, though: the account screen passes a state it calls emailState in that position. Nothing in this condition reflects that, so the button lights up from the first character typed.

With the name "Ana" and the alias "ana@", filled is true twice, and save is enabled with an address that cannot work. I want the alias tested by its own rule: there is a mailbox before the last '@' and a domain after it. Under that rule "ana@" has an empty domain and save stays disabled, while "ana@example.org" enables it just as it does today. The name keeps the plain non-blank test, because a name has no shape to check.

I considered putting the check into the task that save runs, but the enabled flag is already where this content decides whether the input is ready, and a disabled button prevents the request altogether. A single compact regular expression would also work, but such patterns tend to refuse legitimate addresses, and here a refusal means that a user cannot even change their name. So I prefer a short, lenient test and leave the final verdict to whatever receives the request, which probably validates it anyway.

Leniency decides the edge cases. The text is stripped before the test, so " ana@example.org " still enables save; the states themselves are handed to ActionRunnerTask exactly as before, padding included. A domain without a dot is accepted, since internal mail hosts exist, but one that starts or ends with a dot is not, which also covers the moment after typing "ana@example.". Spaces and a second '@' are refused in a plain mailbox and allowed in a quoted one, where they are legal. A null or blank alias is still refused, because the new test begins with filled. One cost remains: the button gives no explanation while it is disabled, which is equally true of an empty field today.

The class comment says that both fields merely need non-blank text, so it has to change along with the condition. The constructor and its parameters stay as they are, so the account screen needs no change. A test should pin the enabled flag for a filled name combined with "ana", "ana@", "@example.org", "ana smith@example.org" and "ana@example." as disabled, and with "ana@example.org", its padded form, "ana@intranet" and a quoted mailbox containing a space as enabled. It should also confirm that a blank name still disables save when the address is good.

@@ -13,8 +13,9 @@
 
 /**
  * The account screen's content (account.AccountScreen.Content, inside the screen scaffold), a
- * composable over (scope, composer, changed): the save action (enabled while both fields hold
- * non-blank text; it sends the full name and alias through ActionRunnerTask kind 1), then
+ * composable over (scope, composer, changed): the save action (enabled while the full name holds
+ * non-blank text and the alias has the shape of an e-mail address; it sends the full name and
+ * alias through ActionRunnerTask kind 1), then
  * app.ui3.ComposeLambda kind 8 over (owner, name, alias, user): the full name field (showFooter,
  * under the name header ProjectScreen also uses), the alias field (showHeader, under the alias
  * header), the user's purchase (showPurchases), the remove-account button (showPanel) and the
@@ -45,6 +46,33 @@
         return value != null && !value.toString().isBlank();
     }
 
+    private static boolean hasSpace(String text) {
+        return text.chars().anyMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Whether the value has the basic shape of an e-mail address, ignoring spaces around it. This
+     * is lenient on purpose: it holds back unfinished input, it does not prove the address valid.
+     */
+    private static boolean addressLike(Object value) {
+        if (!filled(value)) {
+            return false;
+        }
+        String text = value.toString().strip();
+        int at = text.lastIndexOf('@');
+        if (at < 1) {
+            return false;
+        }
+        String mailbox = text.substring(0, at);
+        String domain = text.substring(at + 1);
+        // A quoted mailbox may hold spaces and further '@' signs, a plain one may not.
+        boolean quoted = mailbox.length() > 2 && mailbox.startsWith("\"") && mailbox.endsWith("\"");
+        if (!quoted && (mailbox.indexOf('@') >= 0 || hasSpace(mailbox))) {
+            return false;
+        }
+        return !domain.isEmpty() && !hasSpace(domain) && !domain.startsWith(".") && !domain.endsWith(".");
+    }
+
     @Override
     public Object d(Object columnScope, Object composer, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
@@ -54,7 +82,7 @@
             return xb.z_2.a;
         }
         BottomSheetStateHolder holder = (BottomSheetStateHolder) v4.ComposeLocals.read(ThemeLocals.defaultStyle, r);
-        boolean enabled = filled(nameState.getValue()) && filled(aliasState.getValue());
+        boolean enabled = filled(nameState.getValue()) && addressLike(aliasState.getValue());
         ActionRunnerTask save = new ActionRunnerTask((r0.m1_2) nameState, (r0.m1_2) aliasState, sync, holder, navigator, owner, (vc.CoroutineScope) (Object) scope);
         widgets.DimensionHelper.valueAction(LazyItemSource.formatWithNoArgs((de.i0_2) LookupKeys.accountTitle.getValue()), save, enabled, 0L,
                 null, r, 0, 8);
